Leaderboard rows can show details that belong to someone else. When a row is reused for a participant who has no challenge media, name, like count or rank, the missing part keeps whatever the row displayed for its previous participant. Only the profile picture is emptied today. Each row should show the bound participant's own details and nothing else, with any missing value left empty, because a wrong photo, like count or rank on a leaderboard is worse than a blank one. Participants with complete data, and taps on rows, should behave as they do now.

The bind code treats most of a row as optional. The challenge image, the name, the like count and the rank are each written only inside a null-safe let, so a null field means the view is not touched at all. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many participants, and an untouched view still holds what the last one put there.

The profile picture is the one part that already gets this right. Its elvis branch clears the view when mediaFileUrl is null, and the comment above it gives the reason: a recycled row must not keep the previous participant's picture. The same reasoning applies to the other four parts, so I read the gap as an oversight and not as a choice.

Take a holder in a photo challenge that is first bound to a participant with a photo URL, the name "Runner A", a likeCount of 12 and a userRank of 1, and is then reused for one whose photo, name and likeCount are null and whose userRank is 14. Under the present lines the second row shows the first participant's photo, the name "Runner A", the likes text built from 12, and the rank "14.". Under the new lines the photo is cleared, the name and likes are empty, and the rank is still "14.". Reversing the nulls shows the same flaw: with userRank null on the second bind, the row claims "1." for someone who has no rank at all.

Null media is probably the most common case, since a participant may well have joined a challenge without submitting anything yet. It is also the worst one, because the picture is the most prominent thing in the row and nothing tells the viewer that it belongs to someone else.

For the texts, the simplest remedy is to assign on every bind and let the value be null. A TextView turns a null text into an empty one, so txtUserName can take itemRow.name directly. For the likes and the rank, the let stays but becomes the right-hand side of the assignment, so it yields either the formatted string or null. The format resource and the trailing period are untouched: a likeCount of 12 still passes "12" into likesFormat, and a userRank of 3 still reads "3.".

I considered showing zero likes when likeCount is null, but that would invent a fact. A null count probably means the server sent none, which is not the same as a count of zero, and a likeCount of 0 already goes through the let and is formatted like any other number. Empty is the honest rendering, and it matches what the profile picture does with a missing URL.

For the images, the present code repeats the same Glide call for photo and video challenges and again for the profile picture, with the clearing present in only one of the three. Adding an elvis branch to each of the other two would work, but it would leave three copies of a rule that has already been applied unevenly. I prefer to separate the two questions. One small function decides which URL belongs to the challenge type, and another either loads a URL into an image view or clears that view. Both pictures then go through the same path and cannot drift apart.

The choice of URL keeps its current meaning: photoChallengeUrl for photo challenges, videoChallengeThumbUrl for video challenges, and nothing for any other type. That last case deserves care, because today such a row leaves the image view as it is, whereas now it reaches the clear call with a null URL. The challenge type is fixed per holder, so a holder of another type never starts a load into imgChallenge. Glide's clear acts on the request attached to the view, and with no request there is nothing to reset, so whatever image the layout may supply stays in place.

Clearing matters for more than the picture already on screen. If the earlier participant's photo is still downloading when the holder is reused, a null URL today does nothing to stop it, and the photo can arrive after the new participant has been bound. Clear cancels that pending request as well. A non-null URL needs no extra step, because starting a load into a view replaces the one that was there.

I also thought about clearing rows when they are recycled instead of when they are bound. That would empty the images, but the row's correctness would then rest on a second callback, and asking Glide for a request manager during teardown can fail once the activity is destroyed. Having bind write the complete state keeps the guarantee in one place, and it also covers a holder that is bound again without passing through the recycler's pool.

There is one visible side effect on fresh rows: if the layout carries default text for the name, likes or rank, a null field now blanks it where it used to remain. I think that is right, since such text would be a design placeholder and not information about the participant, but the row layout should be checked for it. The loading helper takes an ImageView and a nullable String, which fits how the fields are passed to Glide, though the declared types in the response model are worth confirming. The fragment that builds the adapter with an empty list, an event type and itself as listener needs no adjustment.

A test should bind one holder twice, first to a full participant and then to one with every optional field null, and expect empty name, likes and rank and no challenge image or profile picture. It should do so for both the photo and the video type, because each reads a different URL. A second bind with complete data should give exactly that participant's values, including "3." for a userRank of 3, and a tap after rebinding should still report the second participant.

@@ -3,12 +3,13 @@
  * picture, name, like count and rank. The adapter inflates the row through view binding, and the
  * holder fills it from a GetChallengeParticipantsResponse. Which media URL is loaded depends on
  * the challengeType passed in at construction. Tapping a row passes its participant to the
- * listener.
+ * listener. Every bind sets every part of the row, leaving empty what the participant lacks.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media.leaderboardList
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,45 +57,27 @@
         val challengeType: Int,
         val listener: ClickListener<GetChallengeParticipantsResponse>,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Fills the whole row from itemRow. Each view is written even when its field is null, because
+         * a recycled row still holds the values of the participant it showed before.
+         */
         fun bind(itemRow: GetChallengeParticipantsResponse) {
             with(itemBinding) {
 
-                // Photo challenges load photoChallengeUrl and video challenges load
-                // videoChallengeThumbUrl into the same image view; any other type leaves it as it
-                // is.
-                if (challengeType == EventTypeEnum.PhotoChallenge.value) {
-                    itemRow.photoChallengeUrl?.let {
-                        Glide.with(itemBinding.imgChallenge.context).load(it)
-                            .into(itemBinding.imgChallenge)
-                    }
-                } else if (challengeType == EventTypeEnum.VideoChallenge.value) {
-                    itemRow.videoChallengeThumbUrl?.let {
-                        Glide.with(itemBinding.imgChallenge.context).load(it)
-                            .into(itemBinding.imgChallenge)
-                    }
-                }
+                bindImage(itemBinding.imgChallenge, challengeImageUrl(itemRow))
+                bindImage(itemBinding.profilePicture, itemRow.mediaFileUrl)
 
-                // When mediaFileUrl is null, the elvis branch clears any pending load and image
-                // from profilePicture, so a recycled row does not keep the previous participant's
-                // picture.
-                itemRow.mediaFileUrl?.let {
-                    Glide.with(itemBinding.profilePicture.context).load(it)
-                        .into(itemBinding.profilePicture)
-                } ?: Glide.with(itemBinding.profilePicture.context).clear(itemBinding.profilePicture)
-                itemRow.name?.let {
-                    itemBinding.txtUserName.text = it
-                }
+                // Assigning null empties a text view, so a missing name, like count or rank shows
+                // as blank.
+                itemBinding.txtUserName.text = itemRow.name
 
                 // The count is converted to a string and placed into the likesFormat resource, so
                 // its wording comes from the string resources.
-                itemRow.likeCount?.let {
-                    itemBinding.txtLikes.text =
-                        itemBinding.txtLikes.context.getString(R.string.likesFormat, it.toString())
+                itemBinding.txtLikes.text = itemRow.likeCount?.let {
+                    itemBinding.txtLikes.context.getString(R.string.likesFormat, it.toString())
                 }
                 // The rank is shown with a trailing period; for example, userRank 3 becomes "3.".
-                itemRow.userRank?.let {
-                    itemBinding.txtRanking.text = it.toString() + "."
-                }
+                itemBinding.txtRanking.text = itemRow.userRank?.let { it.toString() + "." }
                 // The listener is rebound on every bind so that taps report this row's current
                 // participant.
                 itemView.setOnClickListener {
@@ -106,5 +89,30 @@
 
         }
 
+        /**
+         * Picks the media URL that matches challengeType: photoChallengeUrl for photo challenges,
+         * videoChallengeThumbUrl for video challenges and null for any other type.
+         */
+        private fun challengeImageUrl(itemRow: GetChallengeParticipantsResponse): String? {
+            return when (challengeType) {
+                EventTypeEnum.PhotoChallenge.value -> itemRow.photoChallengeUrl
+                EventTypeEnum.VideoChallenge.value -> itemRow.videoChallengeThumbUrl
+                else -> null
+            }
+        }
+
+        /**
+         * Loads url into imageView. A null url clears any pending load and loaded image instead, so
+         * the previous participant's picture neither stays nor arrives late.
+         */
+        private fun bindImage(imageView: ImageView, url: String?) {
+            val requestManager = Glide.with(imageView.context)
+            if (url == null) {
+                requestManager.clear(imageView)
+            } else {
+                requestManager.load(url).into(imageView)
+            }
+        }
+
     }
 }
